In the wallpaper list screen, the two tabs change appearance only when the selection itself changes. While a user drags between pages, the old tab stays black and bold with its indicator until the selection flips, and then both tabs switch at once, which feels detached from the moving page. The tab text colour, weight and indicator should follow the pager continuously, both when swiping and when tapping a tab. A page at rest should look as it does today: the current tab is black and bold with a visible indicator, and the other is gray without one.

The tab appearance is currently driven by two separate pieces of code. configureTabView gives each tab its starting look, and the OnTabSelectedListener in bindListeners switches it afterwards. Both know only two states, selected and unselected, and neither receives any information about how far the pager has moved. That is why nothing happens to the tabs during a drag until the selection changes.

Suppose the user drags from the first page and has covered a quarter of the distance. With the present listener, the first tab is still Color.BLACK, bold and has tvSelectView visible, while the second is still Color.GRAY. When the selection changes, onTabUnselected and onTabSelected each apply a complete style, so the two tabs swap looks in one step, wherever the page happens to be at that moment.

The value I need is already available from ViewPager2. Its OnPageChangeCallback has onPageScrolled, which delivers a page position and an offset between 0 and 1 towards the next page. Their sum is a single fractional page position, and that is enough to compute the look of every tab without remembering where the drag started or which direction it has.

For each tab I turn that position into a fraction: 1 minus the distance between the tab index and the page position, limited to the range 0 to 1. At page position 0.25 the first tab gets 0.75 and the second gets 0.25. At 0.75 the values are swapped, and at 1 the first tab gets 0 and the second gets 1. The formula also holds for more than two tabs, because any tab a full page or more away gets 0.

The fraction then controls three properties. The text colour is interpolated from Color.GRAY to Color.BLACK with the platform's ArgbEvaluator, and the indicator uses the fraction as its alpha. The typeface cannot be interpolated with the calls used here, so it needs a threshold. I make a tab bold only when its fraction is above 0.5, which means the weight moves over as the page passes the midpoint. At exactly 0.5 neither tab is bold, and that is only a passing state, since the pager settles on a whole page.

I considered keeping the selection listener and adding the scroll callback beside it, but the two would conflict. ViewPager2 reports the new selection when a released drag starts to settle, not when it has finished. The listener would therefore paint the target tab as fully selected, and the next scroll event would pull it back to a partial style, which the user would see as a flicker. A tap has the same problem, because the tab is selected first and the page scrolls afterwards. The scroll position has to be the only source of styling once the tabs exist, so the listener goes away entirely.

Removing the listener does not lose the tap case. TabLayoutMediator scrolls the pager when a tab is tapped, and that smooth scroll produces the same onPageScrolled calls as a finger does. The visible difference is that a tapped tab now fades in along with the page instead of turning black immediately, which is what we want here.

The starting style still needs its own step, because the mediator creates the custom views before any scroll event has to arrive. Today configureTabView treats position 0 as selected regardless of what the pager shows. Since I am replacing that branch anyway, I compare the position with the pager's currentItem. On a fresh start currentItem is 0, so the first tab gets fraction 1 and the second gets 0, which matches the present result. If the mediator ever rebuilds its tabs while the second page is showing, the right tab starts out selected.

Both paths should share one styling function, so that the resting look cannot drift away from the look at the end of a scroll. At fraction 1 it yields black, bold and a fully opaque indicator, and at fraction 0 it yields gray, normal weight and a hidden indicator. Those are the same values that onTabSelected and onTabUnselected set now.

The indicator needs some care. The present code uses INVISIBLE for an unselected tab, so that the tab keeps its width, and I keep that for fraction 0. Above 0 the view has to be VISIBLE, otherwise the alpha would have no effect. One small difference is that the unselected branch of configureTabView does not touch the indicator or the typeface at all today and relies on the layout's defaults. The shared function sets INVISIBLE and NORMAL explicitly, which is already the state a tab reaches after losing its selection. The layout probably hides the indicator by default, but it is worth checking that a fresh second tab looks the same as before.

The callback can run on every frame of a scroll, so I want it to be cheap. A single ArgbEvaluator can serve all calls, so I keep it in the companion object. The lookups search a small tab item view, which should be negligible for two tabs. Typeface.defaultFromStyle returns shared instances, and TextView ignores a typeface it already has, so a new text layout is needed only when a tab crosses the threshold and not on every frame.

The scroll handler should also tolerate being called when a tab is missing. getTabAt can return null and a tab may have no customView, and the present listener already returns early in the second case. I skip such tabs inside the loop and loop only up to tabCount. If no tabs exist yet, nothing happens, and configureTabView styles them when they are created.

Nothing changes for the code that opens this screen. MineFragment and NatureMineFragment both start it with a plain Intent for WallPaperListActivity, and this work adds no extra and no new requirement for them. The back button wiring in bindListeners stays as it is. The header comment says that tab views are restyled as the selection moves, and the comment above configureTabView says that position 0 starts selected, so both have to be reworded to stay true.

A test should first pin down the fraction: page position 0 gives 1 and 0 for the two tabs, 0.25 gives 0.75 and 0.25, and 1 gives 0 and 1. An instrumented test should then check the resting looks after a swipe and after a tap, namely black, bold and an opaque visible indicator on the current tab, and gray, normal weight and INVISIBLE on the other. It should also drag past the midpoint and back without changing page, and confirm that the first tab ends up fully selected again.

@@ -5,10 +5,12 @@
  * 0 and 1, and wraps them in a ViewPagerFragmentAdapter. initViews then reads pageTitle and the
  * adapter, so it needs initData to have run first. It sets the toolbar title, installs the adapter
  * on the ViewPager2 and links the pager to the TabLayout through a TabLayoutMediator.
- * bindListeners wires the back button and restyles tab views as the selection moves.
+ * bindListeners wires the back button and makes the tab styling follow the pager's scroll
+ * position, so the tabs fade into each other while a page is moving.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter
+import kotlin.math.abs
 import unnamed.CipherFacade
 
 class WallPaperListActivity : BaseActivity() {
@@ -56,30 +59,53 @@
     )
 
     companion object {
-        // The mediator calls this once per page. Position 0 starts in the selected style (black,
-        // bold, indicator visible) because the pager opens on its first page, and other tabs start
-        // gray.
+        // A tab's text is bold only while its selection fraction is above this value, so the weight
+        // moves to the other tab as the page passes the midpoint.
+        private const val BOLD_THRESHOLD = 0.5f
+
+        // Shared by all tabs because styling can run on every frame of a scroll.
+        private val tabColorEvaluator = ArgbEvaluator()
+
+        // The mediator calls this once per page. The tab of the page that the pager currently shows
+        // starts fully selected and every other tab starts unselected. Later changes come from
+        // updateTabStyles.
         private fun configureTabView(activity: WallPaperListActivity, tab: TabLayout.Tab, position: Int) {
             val customView =
                 LayoutInflater.from(activity).inflate(R.layout.layout_mine_tab_item, null)
             val text = activity.tabTitles[position]
             customView.findViewById<TextView>(R.id.tvTabItem).text = text
             customView.tag = position
-            if (position == 0) {
-                customView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    .setTextColor(Color.BLACK)
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    .setTextColor(Color.GRAY)
-            }
+            val pager = activity.findViewById<ViewPager2>(R.id.vpMine)
+            applyTabStyle(customView, if (position == pager.currentItem) 1f else 0f)
             tab.customView = customView
         }
 
         private fun onBackClicked(activity: WallPaperListActivity, view: View) {
             activity.onBackPressed()
+        }
+
+        // Returns 1 when the pager rests on the tab's page and 0 when it is a full page or more
+        // away, with a linear transition in between.
+        private fun selectionFraction(index: Int, pagePosition: Float): Float {
+            return (1f - abs(index - pagePosition)).coerceIn(0f, 1f)
+        }
+
+        // The single definition of how a tab looks: fraction 1 is selected (black, bold, indicator
+        // opaque) and fraction 0 is unselected (gray, normal weight, indicator hidden).
+        private fun applyTabStyle(customView: View, fraction: Float) {
+            customView.findViewById<TextView>(R.id.tvSelectView).apply {
+                // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
+                // resize when it loses selection.
+                visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+                alpha = fraction
+            }
+            customView.findViewById<TextView>(R.id.tvTabItem).apply {
+                setTextColor(
+                    tabColorEvaluator.evaluate(fraction, Color.GRAY, Color.BLACK) as Int
+                )
+                val style = if (fraction > BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+                setTypeface(Typeface.defaultFromStyle(style))
+            }
         }
     }
 
@@ -163,47 +189,31 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackClicked(this, it)
         }
-        findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            // Repeats the selected styling from configureTabView so that tab views stay consistent
-            // after the user switches tabs.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return //空强校验
-                }
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.BLACK)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return //空强校验
-                }
-                tab.customView?.apply {
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                    // resize when it loses selection.
-                    findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.GRAY)
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // Only the scroll position restyles the tabs. The selection already changes when a released
+        // drag starts to settle, so styling on selection as well would run ahead of the page.
+        findViewById<ViewPager2>(R.id.vpMine).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabStyles(position + positionOffset)
             }
         })
 
     }
 
+    // Restyles every tab for the given pager position, where 0.25 means a quarter of the way from
+    // the first page to the second.
+    private fun updateTabStyles(pagePosition: Float) {
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        for (index in 0 until tabLayout.tabCount) {
+            val customView = tabLayout.getTabAt(index)?.customView ?: continue
+            applyTabStyle(customView, selectionFraction(index, pagePosition))
+        }
+    }
+
     /**
      * The layout must contain tvTitle, vpMine, tbMine and imgBack, because the lookups above
      * dereference them without null checks.
